When PubStatFuncDao is asked to return its SQL instead of running it, the statements come back with only blank lines between them. Command-line tools such as sqlcmd, SQL*Plus and the DB2 command line processor do not treat that as the end of a function body, so an administrator has to add separators by hand before running the script. Callers should be able to ask, for both install and uninstall, for text that carries the separator the connected database's tool expects. Uninstall on any other database keeps blank lines. Existing calls must return exactly what they return today.

Both install and uninstall have a mode in which nothing is executed and the SQL is handed back as text. In that mode each statement is appended to a buffer and followed by two newlines, and nothing else marks where one statement ends. The comment in install says so plainly: no terminator is added, though each Oracle body ends with a semicolon of its own. For a person reading the text that is enough. For a tool that has to run it, it is not.

The reason lies in what these statements are. Each create is a whole function body with semicolons inside it, so a tool cannot cut the text at semicolons, and a blank line is not a boundary either. SQL Server wants a create function to be the first statement in its batch, and the usual batch mark is GO on its own line. SQL*Plus keeps collecting a PL/SQL body until it meets a slash on its own line. The DB2 command line processor needs a terminator other than the semicolon, and @ is the customary choice.

The drops show it on a small scale. Today uninstall in collecting mode gives "drop function vgnPubStatNoNull", an empty line, "drop function vgnPubStat", an empty line, and so on, whatever the database is. Fed to SQL*Plus, a drop with no semicolon and no slash is merely left in the buffer when the blank line arrives, and the next one replaces it. With separators requested on Oracle, the same call gives "drop function vgnPubStatNoNull", then a line holding only "/", then an empty line, and each drop is run in turn.

For a create on SQL Server the difference matters more. At present the text of the first function is followed by "\n\n" and then directly by the next create, so the tool sees one batch with several creates and rejects it. Under the new option each function is followed by "\nGO\n\n", so every create opens its own batch. The statement text itself is identical in both cases; only what stands after it changes.

I do not want to change the text that the existing two-argument methods return. JDBCOps appends the result of both uninstall and install to a buffer of its own, and I do not know what reads that buffer afterwards; it probably ends up shown or saved for an administrator. So the two-argument forms stay, pass false for the new choice, and keep the "\n\n" ending. The upgrade classes call them with false for the skip flag and are not affected either.

The alternative I consider is letting the caller pass the separator as a string. That looks flexible, but it pushes knowledge of the dialect onto callers that hold only a Connection, while this class already tells the dialects apart through DbConnection and Dbms. A caller would have to repeat that test just to choose between GO and a slash. A boolean next to the existing boolean fits the current signature style and leaves the choice where the knowledge is.

Another tempting route is to put the separators inside the SQL arrays. That would break execution, because the same strings go to executeUpdate, and neither GO nor a lone slash is SQL that a JDBC driver accepts. Keeping the separator as something appended only while collecting avoids that entirely. It also means the new flag has no effect when statements are really run, which I state in the documentation of both methods.

I put the mapping from dialect to ending in one private helper, getStatementEnd, taking the Dbms. It uses the same instanceof style as the rest of the class. Anything that is not one of the three known dialects gets the plain ending. For install that last case should not arise, since an unsupported database is probably refused before any text is collected. For uninstall it can, because that method makes no dialect check, and I prefer that it goes on returning its drops with blank lines rather than starting to fail.

In install the Dbms object is already at hand inside the loop, so asking the helper there is enough. In uninstall it has to be looked up, with the same DbConnection calls that install uses. I do that only when text is collected and separators are wanted. A plain uninstall, whether it executes or collects, therefore opens no wrapper and behaves as before. That matters because uninstall is called before install in the upgrade path, where an extra way to fail would be unwelcome.

The lookup can probably throw a SQLException. It sits inside the outer try of uninstall, so such a failure is turned into the same RuntimeException as a failed createStatement, and the method still declares no SQLException. The comment in that catch says only createStatement can get there, which stops being true, so it needs new wording. The same goes for the comment claiming there is no dialect check, and for the class comment that mentions blank lines only.

One thing remains for the person running a DB2 script: @ is not the processor's default terminator, so the script has to be started with -td@. I could open the text with a line that sets the terminator, but install and uninstall results get joined by callers, and a line repeated in the middle of a script is awkward. Noting the option beside the mapping is simpler. It is still worth checking that no DB2 body uses @ itself, though SQL PL gives no reason for it to.

A test should pin down the endings per dialect: on SQL Server each function is followed by "\nGO\n\n", on Oracle by "\n/\n\n", on DB2 by "\n@\n\n", for creates and drops alike. It should also check that the two-argument calls still give "\n\n" only, that uninstall on some other database returns blank lines even with separators requested, and that execute mode returns an empty string whatever the new flag says. Comparing the text with its separators removed against the plain text would confirm that no statement itself is altered.

@@ -4,7 +4,8 @@
  * DB2, and one shared drop script. install learns the dialect through a DbConnection wrapper,
  * picks the matching create array and runs its statements one by one on a single Statement;
  * uninstall runs the drop array the same way but ignores each failed drop. Both take a flag that
- * skips execution and instead returns the statements as text separated by blank lines. The SQL
+ * skips execution and instead returns the statements as text separated by blank lines, and an
+ * optional second flag that adds the batch separator of the dialect to that text. The SQL
  * embeds the HEALTH_DEF and PIPELINE_DEF defaults, so the three scripts and those constants must
  * be kept in step.
  */
@@ -672,6 +673,31 @@
         "drop function vgnPubHealth"
     };
 
+    /** Text after each collected statement when no batch separator is added */
+    private static final String PLAIN_END = "\n\n";
+
+
+    /**
+     * Returns the text that ends a collected statement, so that the command
+     * line tool of the database runs each statement on its own.
+     *
+     * @param dbms dialect of the connected database
+     * @return the batch separator on its own line and a blank line, or only
+     *         the blank line for a dialect without a known separator
+     */
+    private static String getStatementEnd(Dbms dbms)
+    {
+        if (dbms instanceof MssqlDbms)
+            return "\nGO" + PLAIN_END;
+        else if (dbms instanceof OracleDbms)
+            return "\n/" + PLAIN_END;
+        else if (dbms instanceof Db2Dbms)
+            // Not the default terminator: the script has to be run with "db2 -td@"
+            return "\n@" + PLAIN_END;
+        else
+            return PLAIN_END;
+    }
+
     
     /**
      * Creates the statistics functions in the connected database, or only
@@ -684,6 +710,26 @@
      */
     public static String install(Connection conn, 
                                  boolean skipExecuteAndReturnSQL) 
+        throws SQLException
+    {
+        return install(conn, skipExecuteAndReturnSQL, false);
+    }
+
+
+    /**
+     * Creates the statistics functions, or only collects their SQL, on request
+     * as a script for the command line tool of the connected database.
+     *
+     * @param conn Connection
+     * @param skipExecuteAndReturnSQL if true, nothing is executed and the SQL is returned
+     * @param addSeparators if true, each returned statement is followed by the batch
+     *        separator of the database; has no effect when the statements are executed
+     * @throws SQLException if creating a function fails
+     * @return the collected SQL, or an empty string when the statements were executed
+     */
+    public static String install(Connection conn,
+                                 boolean skipExecuteAndReturnSQL,
+                                 boolean addSeparators)
         throws SQLException
     {
         // Declared outside the try so the finally block can close it; it stays null when the
@@ -786,9 +832,9 @@
                     // = 10, so T = '1' with stat '2'; with busy 4 the sum is 8 and T is '0'.
                     // All-null input gives "4014", equal to HEALTH_DEF.
                     skippedStatements.append(stmtStr[i]);
-                    // Statements are separated by a blank line and no terminator is added, though
-                    // each Oracle body already ends with a semicolon of its own.
-                    skippedStatements.append("\n\n");
+                    // Without separators only a blank line follows, though each Oracle body
+                    // already ends with a semicolon of its own.
+                    skippedStatements.append(addSeparators ? getStatementEnd(dbms) : PLAIN_END);
                 }
             }
             // In execute mode nothing was appended, so the result is an empty string. A
@@ -820,6 +866,24 @@
    public static String uninstall(Connection conn,
                                   boolean skipExecuteAndReturnSQL)
    {
+       return uninstall(conn, skipExecuteAndReturnSQL, false);
+   }
+
+
+   /**
+    * Drops the statistics functions, or only collects their SQL, on request as
+    * a script for the command line tool of the connected database.
+    *
+    * @param conn Connection
+    * @param skipExecuteAndReturnSQL if true, nothing is executed and the SQL is returned
+    * @param addSeparators if true, each returned statement is followed by the batch
+    *        separator of the database; has no effect when the statements are executed
+    * @return the collected SQL, or an empty string when the statements were executed
+    */
+   public static String uninstall(Connection conn,
+                                  boolean skipExecuteAndReturnSQL,
+                                  boolean addSeparators)
+   {
        Statement stmt = null;
        // Set only when the driver returns a SpyStatement, whose two-argument executeUpdate is then
        // used for the drops; otherwise the plain JDBC call runs them.
@@ -831,9 +895,17 @@
            if (stmt instanceof SpyStatement)
                sstmt = (SpyStatement) stmt;
 
-           // As in install, text is collected only in skip mode and drops are separated by blank
-           // lines; there is no dialect check here, and the same drop statements are used for
-           // every database.
+           // The same drop statements are used for every database, so the dialect is looked up
+           // only when the collected text needs its batch separator.
+           String statementEnd = PLAIN_END;
+           if (skipExecuteAndReturnSQL && addSeparators)
+           {
+               DbConnection dbConn = new DbConnection();
+               dbConn.connect(conn);
+               statementEnd = getStatementEnd(dbConn.getDbms());
+           }
+
+           // As in install, text is collected only in skip mode.
            StringBuffer skippedStatements = new StringBuffer(2048);
            // The drop order matches the create order; none of the functions calls another, so the
            // order carries no dependency.
@@ -856,7 +928,7 @@
                    else
                    {
                        skippedStatements.append(SQL_drop_vgnPubStatFunctions[i]);
-                       skippedStatements.append("\n\n");
+                       skippedStatements.append(statementEnd);
                    }
                }
                catch (SQLException ex) {}
@@ -866,7 +938,8 @@
            return skippedStatements.toString();
        }
        catch (SQLException ex) {
-           // Only createStatement can throw a SQLException outside the per-drop catch; it is
+           // Outside the per-drop catch a SQLException can come only from createStatement or
+           // from the dialect lookup for the separators; it is
            // rethrown unchecked with just its toString text, which is why the method declares no
            // SQLException.
            throw new RuntimeException(ex.toString());
